When a node fails while building its statistics snapshot, the failure carries only whatever the planner, buffer allocator or query cache code happened to throw. A request can ask for all three sections at once, so someone reading the node failure has to work out from a stack trace which one broke. The node's failure should say which requested section, planner, memory or cache, could not be collected, with the original error kept as its cause. Successful responses, sections that were not requested, and the fact that such a node counts as failed should stay as they are.

buildNodeResponse assembles the whole snapshot inside one constructor call. Each of the three sections is a conditional: if the flag is on, the service is asked for its statistics, otherwise the argument is null. Nothing there handles a service that throws, so an exception from any of the three calls leaves the method exactly as it was raised. The header comment says node failures are gathered into the cluster-level response, so that raw exception is probably what the reader of a failed node ends up with.

The weakness is that the method knows which section it is working on and never passes that on. Take a request with isMemory and isCache true and isPlanner false, and suppose bufferAllocatorService.getStats() throws an IllegalStateException with the message "closed". Today that same IllegalStateException comes out, and "closed" could just as well belong to the query cache. With the new code the planner argument is null as before, and the memory section raises an ElasticsearchException reading "failed to collect [memory] statistics" whose cause is the IllegalStateException. The cache section is not reached in either case, because arguments are evaluated left to right.

The tempting alternative is to swallow the error, put null in that argument and return the other sections. I decide against it because null already has a meaning: the Javadoc says a section whose flag is off stays null, is sent as absent and is left out of the JSON. A broken section would then look exactly like one nobody asked for. Telling the two apart would need an extra field in the node response, which changes what travels between nodes. Failing the node but naming the section gives the reader the missing fact and leaves the message format alone.

I also prefer one small helper to three try blocks. The three arguments have the same shape, a flag and a call, so a generic method taking the section name, the flag and a Supplier covers them all and keeps the constructor call readable. The names are planner, memory and cache, matching the request flags, so the person who set the flags recognises them in the message.

Laziness matters here. Each service must be touched only when its flag is on, as the conditionals guarantee today, so the helper checks the flag first and only then calls the supplier. For the cache section I use a lambda around the whole chain and not a method reference on indicesCacheService.getQueryCache(), since that reference would evaluate getQueryCache() even when the cache is not requested, and would do so outside the helper's catch.

The helper catches RuntimeException only. A Supplier declares no checked exceptions, and an Error such as running out of memory should not be repackaged as a statistics problem, so it keeps propagating untouched. ElasticsearchException is itself a runtime exception, so one thrown by a service is wrapped too; that is intentional, because it lacks the section name just as much as any other. A service that returns null without throwing still yields a null section, as it does now.

What a caller can notice is limited to the failing case: the exception leaving the node operation is now an ElasticsearchException, with the earlier one a level deeper as its cause. Any code that inspects the type of a node failure's direct cause would need a look, and I still have to check whether there is any. The plugin registers this action by its class under NodeStatsAction.INSTANCE, and that registration is unaffected. For a healthy request with only memory set, both versions pass null, the allocator statistics and null. The header comment and the method's Javadoc should state the new failure behaviour.

A test should make each of the three services throw in turn with its flag on, and assert the bracketed section name and that the cause is the very exception thrown. It should also switch a throwing service's flag off and check that the node answers normally, which pins down the laziness, including for getQueryCache(). A last case with all flags on and healthy services should confirm that each section lands in its own argument.

@@ -4,7 +4,8 @@
  * The framework calls newNodeRequest to wrap the caller's request for each node. It runs
  * nodeOperation on the receiving node's management thread pool and decodes replies with
  * newNodeResponse. Which sections a snapshot contains depends only on the flags of the wrapped
- * request.
+ * request. If a requested section cannot be collected, the node fails as a whole and its failure
+ * names that section.
  */
 package io.siren.federate.core.action.admin.cluster.nodestats;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.transport.TransportRequest;
@@ -78,16 +81,33 @@
     /**
      * Describes the local node and stamps it with the current wall-clock time in milliseconds. A
      * section whose flag is off stays null, which NodeStatsResponse sends as absent and leaves out
-     * of its JSON; a request with only memory set yields buffer allocator statistics alone.
+     * of its JSON; a request with only memory set yields buffer allocator statistics alone. A
+     * section that is requested but cannot be collected fails the node, it is never sent as absent.
      */
     private NodeStatsResponse buildNodeResponse(NodeStatsRequest nodeStatsRequest) {
         final NodesStatsRequest request = nodeStatsRequest.request;
         return new NodeStatsResponse(clusterService.state().getNodes().getLocalNode(),
                 System.currentTimeMillis(),
-                request.isPlanner() ? plannerService.getPlannerMonitor() : null,
-                request.isMemory() ? bufferAllocatorService.getStats() : null,
-                request.isCache() ? indicesCacheService.getQueryCache().getStats() : null
+                collectSection("planner", request.isPlanner(), () -> plannerService.getPlannerMonitor()),
+                collectSection("memory", request.isMemory(), () -> bufferAllocatorService.getStats()),
+                collectSection("cache", request.isCache(), () -> indicesCacheService.getQueryCache().getStats())
         );
+    }
+
+    /**
+     * Collects one section of the snapshot, or returns null without calling the collector if the
+     * section is not requested. An exception thrown by the collector is wrapped in one that names
+     * the section, so that the node failure tells which part of the snapshot is broken.
+     */
+    private static <T> T collectSection(String section, boolean requested, Supplier<T> collector) {
+        if (!requested) {
+            return null;
+        }
+        try {
+            return collector.get();
+        } catch (RuntimeException e) {
+            throw new ElasticsearchException("failed to collect [{}] statistics", e, section);
+        }
     }
 
     /**
